The bill list can show the wrong data when requests overlap. Pull-to-refresh and load-more close their indicators before the answer arrives, so the user can start another load at once. A filter change does not stop the request already running. An answer for an older page or an older company can therefore arrive late and replace or extend the list. The page number is shared and can be counted wrongly. Only one bill request should run at a time, and stale answers must never reach the list. Each indicator should stay open until its own request ends.

Today every load goes through loadBills, which reads the shared field page when the request starts and again when the answer arrives. The answer is sorted by that field: "if (page == 1)" replaces the list, and anything else appends. Every path that reloads sets page = 1 first. That covers the initial load, pull-to-refresh, the date filter result and the company picker. Load-more raises page before it calls loadBills. Nothing cancels a request that is already running. The Disposable from each request goes into the shared disposables container and is never touched again.

The indicators make this easy to trigger. onRefresh and onLoadMore call finishRefresh and finishLoadMore straight after starting the request. The gesture is ready again while the answer is still on its way. The progress dialog is meant to cover the wait. Still, nothing in the request path stops a second request from starting while the first one runs.

Here is a concrete case under the present lines. Company A is selected, page 1 has arrived with 10 items, and load-more stays enabled. The user pulls up, so page becomes 2 and a request for A's page 2 goes out. Before it returns, the user picks company B in the picker. page is set to 1 and B's page 1 is requested. Suppose B answers first and A answers second. When A's page-2 answer is handled, page is 1, so it replaces the list. The screen then shows A's second page under the label for company B. If A answers first, its page-2 items are treated as page 1 and briefly replace the list. The same thing happens with pull-to-refresh while a load-more is running.

A second case needs no filter change at all. The load-more indicator closes at once, so two quick pull-ups raise page to 2 and then to 3. Both requests run together, and the order of the answers decides the order of the appended items. If page 2 fails, the error handler steps page back from 3 to 2, while page 3 may already be on screen. The next load-more then asks for page 3 again. A shared counter that is raised early and lowered on failure cannot describe two requests at once.

The root cause is that a response has no memory of what it asked for. The fix I want has two parts. First, each request carries its own page number. loadBills takes the requested page as a final parameter and sends requestPage + "". The success handler decides between replace and append with "requestPage == 1", not with the shared field. page then means the last page actually shown. A later page only sets page = requestPage once its answer has arrived, and the error handler no longer has to step anything back.

Second, only one request runs at a time. I keep the Disposable of the running request in a field, billsRequest. The existing onSubscribe consumer already receives it, and it is still added to disposables. Any reload from page 1 goes through a small reloadBills. This covers the first load, pull-to-refresh, the date result and the company picker. reloadBills disposes whatever is in flight, sets page to 1 and requests page 1. Load-more goes the other way. When billsRequest is not null it refuses, closes its indicator with finishLoadMore(false), and asks for page + 1 only when nothing is running. So a newer filter always wins over an older request, and pages are fetched strictly one after another.

The code suggests another route: keep every request alive, give each a serial number, and drop answers whose number is stale. I prefer disposing, because it also stops the network call behind an answer nobody wants. A disposed observer never reaches its handlers. The observeOn step checks for disposal on the main thread before it delivers anything, and dispose is also called on the main thread, so a queued answer for the old filter is dropped. A serial number would only filter answers after they had been fetched. I also prefer refusing an overlapping load-more to queueing it. The user can simply pull again, and the list on screen stays the base for the next page.

Because a disposed request never reaches its handlers, it cannot clean up after itself. Today the success and error handlers call dismissProgress. If a request with a dialog were disposed, its dialog would stay up. So the cancel path closes what the old request opened. I record whether the running request showed the dialog, in billsRequestWithDialog. When that is true, cancelling calls dismissProgress; either way it also calls finishLoadMore(false) in case the old request was a load-more. It deliberately leaves the refresh indicator alone. When pull-to-refresh starts a reload, that reload owns the refresh indicator that was just opened, and closing it there would end the gesture at once.

The indicators should track their request, so onRefresh and onLoadMore no longer close them. A single endBillsRequest clears billsRequest, dismisses the dialog if this request showed one, and calls finishRefresh(success) and finishLoadMore(success). Calling either one when that indicator is not active should be harmless for SmartRefreshLayout, which probably checks its own state. The success handler calls endBillsRequest first. It passes true only for a non-null result with code "000" and false otherwise, then continues as before: it sets the load-more flag, shows or hides the empty view, and shows the toast for other codes. The error handler ends with false. The completion Action calls endBillsRequest only if billsRequest is still set. That covers a stream that completes without a value, which would otherwise block load-more for good. After a normal answer the onNext handler has already cleared the field, and onComplete follows in the same main-thread drain, so nothing can start in between.

With the indicators staying open, the dialog is redundant for gestures. loadBills takes withDialog, and doOnSubscribe calls showProgress only when it is true. The first load, the date result and the company picker pass true, as they show the dialog today. Pull-to-refresh and load-more pass false and rely on their own indicators. The comments that say the dialog covers the wait, that page is raised early, and that failures step page back all become false, so I rewrite them. The file header and the page field comment also describe the new meaning of page.

Now the two cases again under the new lines. When the user picks company B while A's page-2 request runs, reloadBills disposes A's request and closes its load-more indicator. page becomes 1 and B's page 1 is requested with the dialog. A's answer is dropped, and the list shows only B's first page, with page at 1. For two quick pull-ups, the first asks for page 2 with page still 1. The second finds billsRequest set and is refused. When page 2 arrives with 10 items, page becomes 2, load-more stays enabled, and the next pull-up asks for page 3. If page 2 fails instead, page stays 1 and the list is unchanged, and the next pull-up asks for page 2 again.

Some edge cases stay as they are. A failed page 1 after a filter change still leaves the previous list visible, with page at 1, as it does today. A later page that comes back empty or null still leaves the list alone and hides the empty view. It now also counts as loaded, which is harmless because load-more is disabled after any short page. Nothing outside this activity calls loadBills. MyFragment only starts the screen with an Intent, and the generated binding only calls onViewClicked, so neither caller is affected.

A test should pin down four things. Picking a company while a load-more runs must end with only the new company's page 1 on screen. A second load-more during a running request must send no request. A failed load-more must leave page where it was, so the next one asks for the same page. The refresh indicator must stay open until the response has been handled.

@@ -2,10 +2,12 @@
  * Shows the user's bills as a paged list, filtered by date and by company, using the token kept in
  * PreferenceStorage. initView reads the company list passed in the Intent and picks the first
  * company. It sets the filter to the current year and month, loads page 1, and hooks
- * pull-to-refresh and load-more. loadBills is the single request path: it reads the shared fields
- * page, companyId, year, month and day, replaces the list on page 1 and appends to it on later
- * pages. The date filter screen returns a new year, month and day through onActivityResult, and
- * the company picker changes companyId; both reset page to 1 before reloading.
+ * pull-to-refresh and load-more. loadBills is the single request path: it is given the page it
+ * asks for, reads the shared fields companyId, year, month and day, replaces the list for page 1
+ * and appends to it for later pages. Only one bill request runs at a time: reloading from page 1
+ * cancels the request in flight, and load-more is refused while any request runs. The date
+ * filter screen returns a new year, month and day through onActivityResult, and the company
+ * picker changes companyId; both reload from page 1.
  */
 package com.pelralia.angel.yonghu.activity;
 
@@ -107,9 +109,19 @@
     private String companyId;
 
     /**
-     * One-based page number; every filter change and every pull-to-refresh set it back to 1.
+     * One-based number of the last page shown; every filter change and every pull-to-refresh set
+     * it back to 1, and a later page only counts once its answer has arrived.
      */
     private int page;
+    /**
+     * The bill request in flight, or null when none is running. Reloading from page 1 disposes it,
+     * so an answer meant for an older filter or page never reaches the list.
+     */
+    private Disposable billsRequest;
+    /**
+     * Whether billsRequest showed the progress dialog, so cancelling it can close the dialog too.
+     */
+    private boolean billsRequestWithDialog;
     /**
      * The list given to the adapter; later pages are appended to this same list so the adapter
      * sees them after notifyDataSetChanged.
@@ -167,28 +179,29 @@
         day = "";
         dateTv.setText(year + "-" + month);
 
-        page = 1;
-        loadBills(year, month, day);
+        // The first load shows the progress dialog; the gestures below show their own indicator.
+        reloadBills(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadBills(year, month, day);
-                // The refresh indicator is closed at once rather than when the response arrives;
-                // the progress dialog shown by loadBills covers the wait.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until the response has been handled and is
+                // closed by endBillsRequest, so no progress dialog is shown on top of it.
+                reloadBills(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request returns; a failed request steps it back.
-                page++;
-                loadBills(year, month, day);
-                // As with refresh, the load-more indicator closes without waiting for the request
-                // to finish.
-                refreshlayout.finishLoadMore();
+                // A second load-more, or one started during a reload, would fetch a page that does
+                // not follow the list on screen, so it is refused while any request runs.
+                if (billsRequest != null) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves on once the next page has arrived; the load-more indicator
+                // stays open until then.
+                loadBills(page + 1, false);
             }
         });
     }
@@ -211,31 +224,74 @@
             // The label comes from the "date" extra, for example "2019" for a year filter or
             // "2019-03" for a month filter.
             dateTv.setText(data.getStringExtra("date"));
-            page = 1;
-            loadBills(year, month, day);
+            reloadBills(true);
         }
     }
 
     /**
+     * Starts over from page 1 with the current filter. Any request still running belongs to an
+     * older filter or page, so it is cancelled before the new one starts.
+     * @param withDialog whether the progress dialog covers the wait; pull-to-refresh passes false
+     *                   because its own indicator is already showing
+     */
+    private void reloadBills(boolean withDialog) {
+        cancelBillsRequest();
+        page = 1;
+        loadBills(1, withDialog);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its answer is dropped. Its progress dialog and a
+     * pending load-more indicator are closed here, because a disposed request never reaches its
+     * handlers. The refresh indicator is left alone, since the reload that follows owns it.
+     */
+    private void cancelBillsRequest() {
+        if (billsRequest != null) {
+            billsRequest.dispose();
+            billsRequest = null;
+            if (billsRequestWithDialog) {
+                dismissProgress();
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks the bill request as finished and closes whatever showed its progress.
+     * @param withDialog whether the request showed the progress dialog
+     * @param success whether the list was updated; the refresh and load-more indicators show it
+     */
+    private void endBillsRequest(boolean withDialog, boolean success) {
+        billsRequest = null;
+        if (withDialog) {
+            dismissProgress();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 用户账单列表数据
-     * @param year
-     * @param month
-     * @param day
-     */
-    private void loadBills(String year, String month, String day){
+     * @param requestPage the one-based page to fetch; 1 replaces the list, later pages append
+     * @param withDialog whether the progress dialog covers the wait
+     */
+    private void loadBills(final int requestPage, final boolean withDialog){
+        billsRequestWithDialog = withDialog;
         // The page size "10" sent here is the same 10 used below to decide whether more pages
         // exist; change both together.
         RetrofitApi.getInstance()
                 .createService(ApiService.class)
-                .listBills(preferenceStorage.getToken(), year, month, day, companyId, page + "", "10")
+                .listBills(preferenceStorage.getToken(), year, month, day, companyId, requestPage + "", "10")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the request is subscribed, so the progress dialog appears
-                        // before the network call starts.
-                        showProgress();
+                        // Runs when the request is subscribed, so a requested progress dialog
+                        // appears before the network call starts.
+                        if (withDialog) {
+                            showProgress();
+                        }
                     }
                 }) //请求开始切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +299,10 @@
                     @Override
                     public void accept(BillListBean result) throws Exception {
                         // The response is handled here on the main thread; only code "000" changes
-                        // the list.
-                        dismissProgress();
+                        // the list. The dialog or gesture indicator closes first and reports
+                        // whether the list was updated.
+                        boolean updated = result != null && "000".equals(result.code);
+                        endBillsRequest(withDialog, updated);
                         if (result != null) {
                             if ("000".equals(result.code)){
                                 // Load-more stays enabled only after a full page; for example, 7
@@ -258,7 +316,7 @@
                                 // Page 1 replaces the whole list; a null or empty result shows the
                                 // empty view and swaps in an empty list, so the adapter is never
                                 // given null.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     bills = result.data.data;
                                     if (bills == null || bills.size() == 0){
                                         emptyBillLin.setVisibility(View.VISIBLE);
@@ -270,7 +328,9 @@
                                     billListAdapter.notifyDataSetChanged();
                                 }else {
                                     // For later pages, an empty or null result leaves the list as
-                                    // it is and only hides the empty view.
+                                    // it is and only hides the empty view. Either way the page now
+                                    // counts as loaded, so the next load-more asks for the one after.
+                                    page = requestPage;
                                     newBills = new ArrayList<BillListBean.BillListResult.DataBean>();
                                     newBills = result.data.data;
                                     if (newBills != null && newBills.size() > 0){
@@ -296,16 +356,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissProgress();
-                        // Only load-more requests step page back, so a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // page was never advanced for this request, so a failed load-more leaves
+                        // the list and page as they were and the next one asks for the same page.
+                        endBillsRequest(withDialog, false);
+                        ExceptionHandler.handle(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A response normally ends the request in the handler above; this only
+                        // covers a stream that completes without one.
+                        if (billsRequest != null) {
+                            endBillsRequest(withDialog, false);
                         }
-                        ExceptionHandler.handle(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
                     }
                 }, new Consumer<Disposable>() {
                     @Override
@@ -316,6 +379,9 @@
                             disposables = new CompositeDisposable();
                         }
                         disposables.add(d);
+                        // Kept as the request in flight, so a reload can cancel it and load-more
+                        // waits for it.
+                        billsRequest = d;
                     }
                 });
     }
@@ -332,8 +398,7 @@
                 companyName = companies.get(options1).getName();
                 companyTv.setText(companyName);
                 companyId = companies.get(options1).getId();
-                page = 1;
-                loadBills(year, month, day);
+                reloadBills(true);
             }
         }).setLayoutRes(R.layout.dialog_choose_city, new CustomListener() {
             @Override
